The video detail view contract covers player state (full screen, mute, lock, looping, autoplay, finish and error), but it says almost nothing about progress while a video is playing. The presenter can ask for the current position, but it cannot learn the total duration. It cannot push progress or buffered amounts to the screen, show that playback is stalled on buffering, or move playback to a saved position. That makes progress display, resume-where-you-left-off and stall feedback impossible to drive from the presenter.

The contract should cover these cases without forcing every existing screen to change before it can compile.

The interface splits its callbacks into player calls and page calls. The header comment says it is also queried back for the playback position through getCurrentPosition. That query is the only progress-related member. No member reports the length of the video, and none lets the presenter tell the view how far playback and buffering have got. The player group has onPlayFinished and showPlayError, so the view hears about the end and about failures, but nothing about what happens in between.

This gap has real effects. A presenter that wants to save a watch position and offer to resume it later can read getCurrentPosition, but it cannot tell the view to jump back there. It also cannot tell whether 30000 is near the start or near the end, because there is no duration. Take position 30000 in a video whose player knows the duration is 120000. Today the presenter sees only 30000 and has no way to compute that a quarter is watched. With a duration query in the same unit as getCurrentPosition, it can compute 30000 / 120000 = 25%. It can then call a progress callback with 30000, 120000 and a buffered percent such as 40, and the view can draw both bars.

Buffering has the same problem. The only indicators are showLoading and hideLoading, which belong to the page (the same block has showError and showLoadError). A mid-playback stall has no callback of its own. So the presenter either misuses the page loading calls or shows nothing.

I want four player-side capabilities. The first is a progress callback placed next to onPlayFinished. The second is a duration query and a seek command placed next to getCurrentPosition. The third is a buffering flag placed next to the loading pair. The fourth is a resume prompt placed next to showPlayError, since like the error it is a one-off message the player raises to the user. I also want one named constant for "duration not known", because live streams and players that have not prepared yet cannot answer. Without the constant every caller would invent its own sentinel.

The obvious route is to add plain abstract methods, matching the rest of the file. That would break every class implementing IVideoDetailView until each one gained five bodies. The task asks that existing screens keep compiling, so I give the new members default bodies.

That needs Java 8 default methods, which the Android toolchain supports through desugaring. It probably already does here, but the build settings still have to be checked. The style otherwise stays the same: four-space indent, blank line between members, Javadoc only where a member needs explaining, like the existing comments on showVideoInfo and setPlayerLayout.

The defaults have to be safe, not just empty.

showPlayProgress defaults to doing nothing. A screen that draws no progress loses nothing.

getDuration defaults to the new unknown constant, -1. A presenter must treat -1 as "no percentage". I document that the duration uses the same unit as getCurrentPosition, and I do not claim a specific unit that the file never states.

seekTo defaults to doing nothing, so a view that cannot seek simply keeps playing from where it is.

setBuffering delegates by default to the existing showLoading and hideLoading. A screen that does nothing about buffering still gets a visible indicator through the calls it already implements. Screens that want a separate stall spinner can override it.

showResumePrompt defaults to calling seekTo with the given position. A view with no prompt UI resumes silently rather than dropping the saved position. If seekTo is also left at its default, the chain ends in a no-op, which is safe.

I considered folding progress into the second setPlayerLayout overload, which already carries playback booleans. That overload is about layout and loading state, not a high-rate tick, and widening its parameter list would break every caller. A separate callback is cleaner.

I also considered reusing setRefreshing for buffering. It sits among the player flags, but its name suggests pull-to-refresh, so I leave it alone.

Edge cases:
- A progress tick may arrive with the unknown duration during live playback. The Javadoc says views should then hide the total.
- bufferedPercent is documented as 0 to 100.
- seekTo with a position past the duration is up to the implementation. The interface only documents the intent.
- A resume position of 0 makes no sense to prompt for, but filtering that belongs to the presenter, not to the contract.

The header comment needs updating so that it no longer implies position is the only playback query. It should mention progress, buffering and resume.

A test should pin down the defaults using an anonymous or minimal implementation. getDuration returns -1. setBuffering(true) calls showLoading once and setBuffering(false) calls hideLoading once. showResumePrompt(45000) results in seekTo(45000). An implementation that overrides seekTo should see that value, while one that does not should see nothing happen and nothing thrown.

@@ -3,8 +3,9 @@
  * it. Player calls hide and release the player, report play errors and completion, and set flags
  * for full screen, mute, lock, looping and autoplay. Page calls show the current and next video, a
  * recommended list, video info, and the like, collect, follow and comment state. The interface is
- * also queried back for the source it was opened from, the playback position and its host
- * BaseActivity.
+ * also queried back for the source it was opened from, the playback position and duration, and
+ * its host BaseActivity. Playback progress, buffering stalls and resuming from a saved position
+ * are reported through optional callbacks whose default bodies keep existing screens working.
  */
 package com.selvirel.video.qkdcontent.view;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public interface IVideoDetailView {
+
+    /**
+     * Returned by getDuration when the length of the current video is not known, for example
+     * before the player is prepared or while playing a live stream.
+     */
+    int UNKNOWN_DURATION = -1;
 
     void hidePlayer();
 
@@ -67,7 +74,23 @@
 
     void onPlayFinished();
 
+    /**
+     * Reports playback progress while a video plays. Position and duration use the same unit as
+     * getCurrentPosition; duration may be UNKNOWN_DURATION, in which case the total should not be
+     * shown. bufferedPercent ranges from 0 to 100. Does nothing by default.
+     */
+    default void showPlayProgress(int position, int duration, int bufferedPercent) {
+    }
+
     void showPlayError(int error, String msg);
+
+    /**
+     * Offers to continue the current video from a previously saved position. By default the view
+     * resumes silently by seeking straight to that position.
+     */
+    default void showResumePrompt(int position) {
+        seekTo(position);
+    }
 
     void setLooping(boolean isLooping);
 
@@ -79,9 +102,36 @@
 
     int getCurrentPosition();
 
+    /**
+     * Returns the length of the current video in the same unit as getCurrentPosition, or
+     * UNKNOWN_DURATION when it cannot be determined.
+     */
+    default int getDuration() {
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * Moves playback of the current video to the given position. Views that cannot seek keep
+     * playing from where they are.
+     */
+    default void seekTo(int position) {
+    }
+
     void showLoading();
 
     void hideLoading();
+
+    /**
+     * Marks playback as stalled on buffering, separate from page loading. By default this reuses
+     * showLoading and hideLoading so a stall is still visible on screens that do not override it.
+     */
+    default void setBuffering(boolean isBuffering) {
+        if (isBuffering) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 
     void showError(int code, String msg);
 
